Genre browsing leaves no trace in the log. When a movie or TV genre page comes back short, slow or not at all, nothing says which genre, page and sort were requested, and an unrecognised sort choice quietly turns into popularity order. Make each genre page load report its request, item count and duration, report failures with their cause, and warn when a requested sort is not honoured. Cancelled loads should not be reported as failures. Results, ordering and exceptions must stay the same for callers.

Both genre page functions switch to the IO dispatcher, work out a sort token and hand everything to a fetcher. Nothing is recorded on the way. If the fetch throws, the exception leaves without the slug, page or sort that led to it; if it returns three items where twenty were asked for, the list simply goes up to the screen. The genre and grid view models both call these functions, so this is the one spot where every genre request passes with all its parameters known.

The quieter problem is in sortToken. Its elvis operator covers two different situations: no sort was asked for, which is normal, and a sort was asked for but SortCatalog.toTmdbSortField gave null, which means the user's choice is being dropped. Both end as "popularity.desc". I want to keep that fallback, since callers get it today, but only the second case deserves a warning. So I hold the lookup result in a local, warn when sortBy is non-null and the result is null, and then apply the same default. Whether the catalogue ever returns null for a choice the screens offer still has to be checked; if it never does, the warning just stays silent.

For the page loads I prefer one private suspend wrapper around the fetch to separate log calls in each function. The movie and TV bodies differ only in the fetcher they use and the isTv flag for the sort token, and a shared wrapper keeps the message format identical, so one search in the log finds both. The sort token is computed once before the wrapper and passed both to the message and to the fetcher, so the logged sort is the one really sent on. I leave forceRefresh out of the message, because neither body uses it and printing it would suggest that it has an effect.

Take sortBy "foo", sortHow "asc" on a movie genre, and suppose the catalogue has no entry for it. Today the token is "popularity.desc" and nothing is said. Afterwards the token is the same, and the log carries "No TMDB sort for sortBy=foo sortHow=asc isTv=false, using popularity.desc". With a null sortBy the token is again the default and no warning appears. A load of slug "action", page 3, page size 20 that yields 17 items returns those 17 as before, and now also logs "movies genre=action page=3 pageSize=20 sort=popularity.desc: 17 items in" followed by the elapsed milliseconds.

Failures need some care. Leaving a screen in mid-load probably cancels the coroutine, and that arrives as a CancellationException, so I rethrow it first without logging; otherwise ordinary navigation would look like breakage. Any other Exception is logged as a warning with its stack trace and the same instance is thrown again, so callers' handling is untouched. Successful loads go out at debug level, since an empty or short page may just be the end of a genre. If a fetcher swallows errors itself, the item count is the only hint, which is another reason to log it.

A test should pin down that an unmapped sort warns once and still yields the default, that a null sort does not warn, that a throwing fetch logs and surfaces the same exception, and that cancellation logs nothing. The tests that build this repository have to run where android.util.Log works; they pass in an app context, so that is probably so already, but I should confirm it.

@@ -1,6 +1,7 @@
 package com.quadevex.ps.data.repository
 
 import android.content.Context
+import android.util.Log
 import com.quadevex.ps.data.model.ContentItem
 import com.quadevex.ps.data.remote.RateLimiter
 import com.quadevex.ps.data.remote.api.TMDBApiService
@@ -8,6 +9,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.LocaleManager
@@ -39,20 +41,51 @@
         if (it >= 60) "${it / 60}h ${it % 60}m" else "${it}m"
     }
 
-    private fun sortToken(sortBy: String?, sortHow: String?, isTv: Boolean): String =
-        sortBy?.let { SortCatalog.toTmdbSortField(it, sortHow ?: "desc", isTv) } ?: "popularity.desc"
+    private fun sortToken(sortBy: String?, sortHow: String?, isTv: Boolean): String {
+        val token = sortBy?.let { SortCatalog.toTmdbSortField(it, sortHow ?: "desc", isTv) }
+        if (sortBy != null && token == null) {
+            Log.w(TAG, "No TMDB sort for sortBy=$sortBy sortHow=$sortHow isTv=$isTv, using popularity.desc")
+        }
+        return token ?: "popularity.desc"
+    }
+
+    /** Runs one genre page load and logs its outcome and duration; failures are rethrown. */
+    private suspend fun loggedPage(
+        kind: String, genreSlug: String, page: Int, pageSize: Int, sort: String, load: suspend () -> List<ContentItem>
+    ): List<ContentItem> {
+        val request = "$kind genre=$genreSlug page=$page pageSize=$pageSize sort=$sort"
+        val start = System.nanoTime()
+        try {
+            val items = load()
+            Log.d(TAG, "$request: ${items.size} items in ${(System.nanoTime() - start) / 1_000_000} ms")
+            return items
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$request: failed after ${(System.nanoTime() - start) / 1_000_000} ms", e)
+            throw e
+        }
+    }
 
     /** One page of a movie genre (slug from GenreCatalog.items), sorted as asked. */
     suspend fun getMoviesByGenrePage(
         genreSlug: String, page: Int, pageSize: Int, forceRefresh: Boolean, sortBy: String?, sortHow: String?
     ): List<ContentItem> = withContext(Dispatchers.IO) {
-        fetchGenreMovies(genreSlug, pageSize, page, sortToken(sortBy, sortHow, isTv = false))
+        val sort = sortToken(sortBy, sortHow, isTv = false)
+        loggedPage("movies", genreSlug, page, pageSize, sort) { fetchGenreMovies(genreSlug, pageSize, page, sort) }
     }
 
     /** One page of a TV genre (slug from GenreCatalog.tvGenres, "tv:" prefixed). */
     suspend fun getShowsByGenrePage(
         genreSlug: String, page: Int, pageSize: Int, forceRefresh: Boolean, sortBy: String?, sortHow: String?
     ): List<ContentItem> = withContext(Dispatchers.IO) {
-        ShowsByGenreFetcher(genreSlug, pageSize, page, this@ContentRepository, sortToken(sortBy, sortHow, isTv = true)).fetchShows()
+        val sort = sortToken(sortBy, sortHow, isTv = true)
+        loggedPage("shows", genreSlug, page, pageSize, sort) {
+            ShowsByGenreFetcher(genreSlug, pageSize, page, this@ContentRepository, sort).fetchShows()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContentRepository"
     }
 }
